A recycler entry only works out its colours and whether the player can pay its corruption cost once, when it is built. After that, only the discovered flag can be refreshed, and the colour does not follow even that. If the player gains or spends corruption, or discovers the item, the entry keeps showing and acting on stale state until the whole list is rebuilt. The same happens if its cost is changed. An entry should be able to bring discovery, affordability and colours up to date in one call, and to take a new cost. Either way it should report whether the shown state changed.

Right now the constructor sets the item, cost, position and name. It then runs four steps in a fixed order: updateDiscovery, calcStuffPosition, chechIfHaveEnoughParticles and calcStuffColor. The header comment says this openly. Only updateDiscovery is meant to be called again later, so hasEnoughParticles and the two colours stay frozen at whatever they were at construction. Even when updateDiscovery is called again, it only rewrites isDiscovered. bgColor stays red or blue after the item becomes discovered, although calcStuffColor would pick green.

This matters for more than looks. The recycler box decides whether the hovered entry can be recycled with the test not isDiscovered and hasEnoughParticles. It then builds a CORRUPTION ParticleItem from corruptionAmount. So a stale hasEnoughParticles blocks a recycle the player can now afford, or lets one through that the player can no longer afford. Which one happens depends on which way the particle pool moved since the list was built.

Take an entry built while the core cannot remove its cost. canRemoveParticles returns false, so hasEnoughParticles is false, isDiscovered is false, and bgColor is red. Then the player gains enough corruption. Today nothing on the entry ever asks canRemoveParticles again, so it stays red and the box keeps refusing it. With the new behaviour, a call to refreshState asks the core again and sets hasEnoughParticles to true. calcStuffColor then turns bgColor blue, and the call returns true because the affordable flag flipped. Now take an entry that gets discovered. Today updateDiscovery flips isDiscovered to true but bgColor stays red or blue. refreshState would give green and again return true.

I want one public method that brings the entry's mutable state up to date. It re-reads discovery, re-asks whether the cost can be paid, and then recomputes the colours. Colour has to come last because calcStuffColor reads both flags. That is the same order the constructor uses today. The constructor can then call calcStuffPosition followed by this method, so the order lives in one place and the two paths cannot drift apart. Positions do not depend on either flag, so moving calcStuffPosition ahead of the discovery check changes nothing about what gets computed.

The method returns whether anything visible changed. That lets a caller that refreshes every entry, for instance on each tick, know whether it needs to react. To support that, updateDiscovery and chechIfHaveEnoughParticles each keep the old value of their flag and return whether the new one differs. Going from void to boolean keeps every current call compiling, because a call used as a statement just drops the result. In refreshState I combine the two results with a non-short-circuiting |=. A plain || would skip the particle check whenever discovery had changed and leave hasEnoughParticles stale, which is exactly the bug being fixed.

I leave updateDiscovery without a recolour on purpose. Its current callers expect a flag-only refresh, and changing what it touches would quietly move colour work into code that does not ask for it. The header comment is rewritten to say so. It will say that updateDiscovery alone still only refreshes the flag, and that refreshState is the call that keeps the colours in step.

The second gap is the cost. corruptionAmount is a public field, so nothing stops it being reassigned. If it is, hasEnoughParticles still answers for the old amount. I add updateCorruptionAmount, which stores the new cost, re-checks affordability against it and recomputes the colours. It returns true if either the amount or the affordable flag changed. The amount itself counts because corruptionAmountTextPos shows it, so a new number is a visible change even when affordability stays the same. I re-check even when the amount is unchanged, because the particle pool may have moved in the meantime. Skipping the query there would be an optimisation that brings the staleness back. Discovery is not re-read here, since the cost has no bearing on it.

I considered simply running calcStuffColor inside chechIfHaveEnoughParticles and updateDiscovery. That would spread the colour logic across three places and recompute it twice during a full refresh. It would also change what the existing updateDiscovery callers get. One explicit refresh entry point is easier to reason about. Caching the ParticleCollection between checks is a different concern, and the per-check allocation is small, so I leave it alone.

Some edge cases. At construction, isDiscovered and hasEnoughParticles start false, so the first refreshState inside the constructor may return true. The constructor ignores that value, and the fields end up exactly as before: same discovery value, same particle answer, same colour choice. When the item is discovered, refreshState still asks about particles and stores the answer even though calcStuffColor ignores it. That keeps hasEnoughParticles meaning exactly what it means today, which the box's check relies on. Nothing here removes particles, so the comment in chechIfHaveEnoughParticles still holds. I extend it to say what the new return value means.

Nothing else in this class has to move. itemName, the positions and checkIfHoveringOver are untouched. The screen's loop over itemList and the box's construction calls keep working unchanged. Whether the box or screen should start calling refreshState, and when, is a follow-up for those classes. They probably want it after a recycle spends corruption and whenever the particle pool changes.

A test should pin several things down. A freshly built entry has the same flags and colours as today for each combination of discovered and affordable. When the mocked canRemoveParticles answer flips from false to true, refreshState turns a red entry blue and returns true, and a second call with no change returns false. When discovery flips, a red or blue entry turns green. updateCorruptionAmount with a different amount returns true even if affordability is unchanged. With the same amount it returns true only when the pool answer changed. updateDiscovery alone flips isDiscovered but leaves bgColor as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes one recycler entry: the item, its corruption cost, and the screen positions and
- * colours used to draw it. The constructor fills everything once, with colour last because it
- * reads the discovered and affordable flags set just before. Only updateDiscovery is refreshed
- * later, so the affordable flag and the colours stay as first computed until the entry is rebuilt.
+ * colours used to draw it. Positions are computed once in the constructor. The discovered and
+ * affordable flags, and the colours derived from them, are brought up to date by refreshState,
+ * which the constructor also uses; colour always comes last because it reads both flags.
+ * updateCorruptionAmount changes the cost and re-checks affordability in the same step.
+ * updateDiscovery on its own still only refreshes the discovered flag and leaves the colours.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.classes.recycler;
 
@@ -43,10 +45,20 @@
     this.corruptionAmount = corruptionAmount;
     this.pos = pos;
     this.itemName = GlobalFuncs.getItemName(item);
-    this.updateDiscovery();
     this.calcStuffPosition();
-    this.chechIfHaveEnoughParticles();
+    this.refreshState();
+  }
+
+  /**
+   * Re-reads whether the item is discovered and whether its corruption cost can be paid, then
+   * recomputes the colours. Returns true when either flag differs from what the entry held before.
+   */
+  public boolean refreshState() {
+    // Both checks must run, so the results are combined without short-circuiting.
+    boolean changed = this.updateDiscovery();
+    changed |= this.chechIfHaveEnoughParticles();
     this.calcStuffColor();
+    return changed;
   }
   public boolean checkIfHoveringOver(Point windowPos, int mouseX, int mouseY) {
     this.isHoveringOver = GuiFunctions.isHoveringOver(windowPos, this.pos,
@@ -54,8 +66,10 @@
     return this.isHoveringOver;
   }
 
-  public void updateDiscovery() {
+  public boolean updateDiscovery() {
+    boolean wasDiscovered = this.isDiscovered;
     this.isDiscovered = QdcApi.QDC_CORE.FUNCTIONS.isItemDiscovered(this.item);
+    return wasDiscovered != this.isDiscovered;
   }
 
   private void calcStuffPosition() {
@@ -95,11 +109,26 @@
       }
     }
   }
-  public void chechIfHaveEnoughParticles() {
+  public boolean chechIfHaveEnoughParticles() {
     // Only asks whether the core could remove this amount of corruption; no particles are taken
-    // here.
+    // here. Returns true when the answer differs from the one the entry held before.
+    boolean hadEnoughParticles = this.hasEnoughParticles;
     ParticleCollection collection = new ParticleCollection();
     collection.add(new ParticleItem(ENUMS.ParticleType.CORRUPTION, this.corruptionAmount));
     this.hasEnoughParticles = QdcApi.QDC_CORE.FUNCTIONS.canRemoveParticles(collection);
+    return hadEnoughParticles != this.hasEnoughParticles;
+  }
+
+  /**
+   * Sets a new corruption cost, re-checks whether it can be paid and recomputes the colours.
+   * Returns true when the amount or the affordable flag changed.
+   */
+  public boolean updateCorruptionAmount(int corruptionAmount) {
+    boolean changed = this.corruptionAmount != corruptionAmount;
+    this.corruptionAmount = corruptionAmount;
+    // Re-check even for the same amount: the particle pool may have moved since the last check.
+    changed |= this.chechIfHaveEnoughParticles();
+    this.calcStuffColor();
+    return changed;
   }
 }
